The "reset data" confirmation can leave the app half reset. It wipes the settings and the login fields before it touches the database. If deleting the blood pressure or breathing records then fails, the error is only printed. The app still goes to the guide screen as if it were fresh, while the old measurements stay stored. The preferences are also saved with about twenty separate synchronous commits, so an interruption can leave some keys reset and others not. A failed deletion should stop the reset and leave the settings and login as they were, and the preference reset should be saved as a whole.

Right now the confirm handler does everything in a fixed order. First it writes the measurement defaults into the "garberia" preferences: trim_time, breathe_ratio, start_rate, target_rate, tsrm, isGuideVoice, isABPM and family_id. Then it clears the login entries: IsActive, userName, passWord, clientKey, memberId, local_time, time, family_set_id, bp_unit, TSRMTime and IsFirstTest. Only after that does it delete the stored data, through RecordBPDao.dao.delete(RecordBPDao.findAll()), then BreatheDao.dao.delete(BreatheDao.findAll()), then FamilyDao.deleteAll(). Last it calls appConfig.cleanData(), dismisses the dialog, stops BluetoothLeService, starts GuideActivity and finishes the activity.

Both record deletions sit in try blocks whose catch only calls e.printStackTrace(). The handler carries on afterwards. So the case I care about looks like this. Say RecordBPDao.dao.delete throws a SQLException. Today the preferences already hold the defaults, the user name and password are gone and IsFirstTest is true. The breathing records and family entries are then deleted, the app config is cleaned and the guide screen opens. Every blood pressure measurement is still in the database. The user sees a first-run app, sets it up again, and later finds old readings they believe were erased. With the new order, the same exception makes the handler dismiss the dialog and return. No preference has been touched, no login field is cleared, nothing else is deleted and the user stays on the settings screen.

The cause is the ordering together with the swallowed exceptions. The database work is the only part of the reset that can report a failure here. Doing it last means its failure can no longer change anything. I am moving the three deletions into a private helper that returns false as soon as one of the SQLException catches fires, and true otherwise. onClick calls it first. On false it only dismisses fragment.dialog and returns. On true it goes on to the preferences, cleanData and the navigation exactly as before. The catches keep their printStackTrace, so the error handling looks the same as the rest of the file. The helper keeps the throwaway "new RecordBPDao(...)" style constructions and their comment, because the static dao fields probably depend on them being set up.

I considered leaving the order alone and just skipping the navigation after a failure. That would still leave the user logged out with default settings and old data in place, which is the same inconsistency in a different form. Wrapping the three deletions in one database transaction would be stronger. But the file has no handle on a connection source or transaction helper, and I don't want to guess at one. A failure-aware order gets most of the benefit with only what the file already calls.

One partial case remains and I want to be clear about it. If the blood pressure records delete fine but the breathing delete throws, the blood pressure records are already gone when the handler stops. Settings and login are still intact, though, and the app does not claim to be fresh. Pressing reset again retries the deletion. FamilyDao.deleteAll() is called without a try block today and is not checked. I call it the same way, after the two checked deletions, so it only runs once both succeeded.

The second weakness is the preference writes. Each key gets its own preference.edit() or loginPreference.edit() followed by commit(). The comment says this is so every key is saved before the next step. It also means around twenty disk writes on the main thread. It means the reset is not atomic either: if the process dies after the isABPM commit, the measurement defaults are reset but the login is still active. I am collecting all the puts in one SharedPreferences.Editor taken from preference and calling commit() once, before cleanData(). That commit is still synchronous, so the original guarantee holds: every key is on disk before the app config is cleaned and the guide opens. The comment gets rewritten to say that. loginPreference is the same "garberia" file, so its puts belong in the same editor. I keep the loginPreference variable and its comment, which stays true because family_id is still put as -1 twice. The second put simply wins inside the editor.

Some details have to stay the same. putString(key, null) on an editor removes the key, both in the old one-editor-per-key style and in a shared editor, so userName, passWord and clientKey end up absent just as before. The loginPreference.getBoolean("IsActiveAccount", false) line stays where it is. Its result is discarded. IsActiveAccount is never put anywhere, so reading it before the single commit gives the same value it gave before. Key names, value types and values do not change, and neither does the file name or mode, so whatever reads these settings on the next start sees exactly what it sees today after a successful reset.

On a successful run the visible result is the same as before. The three tables are emptied, all listed keys hold the same final values, cleanData runs, the dialog is dismissed, the Bluetooth service is stopped, GuideActivity starts and the host activity finishes. Only the order of the database and preference steps differs, and nothing observable runs in between them. The header comment describes the old order, so it needs rewriting to match the new flow and the early exit.

For tests I would make RecordBPDao.dao.delete throw. Then check that trim_time, userName and IsFirstTest keep their earlier values and that no GuideActivity intent is started. I would do the same with BreatheDao.dao.delete throwing. A happy-path test should check every key listed above after one click, including that family_id and family_set_id are -1 and that userName is absent. It should also check that the activity finishes after the Bluetooth service is stopped.

The only change callers could notice is the failure path. The settings fragment wires this listener to the positive button of its reset dialog with new ResetDataConfirmListener(this), and that construction does not change. After a database error the user now stays on the settings screen with their data and login untouched, instead of being sent to the guide.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler of the reset dialog, which returns the app to its first-run state. It first
- * rewrites the measurement defaults and clears the login fields in the "garberia" preferences.
- * Next it deletes every stored blood pressure record, breathing record and family entry, and
- * clears the app config's data. Last it closes the dialog, stops the Bluetooth LE service, opens
- * GuideActivity and finishes the host activity.
+ * deletes every stored blood pressure record, breathing record and family entry; if a deletion
+ * fails it only closes the dialog and leaves the settings and login fields as they were.
+ * Otherwise it rewrites the measurement defaults and clears the login fields in the "garberia"
+ * preferences with a single commit, and clears the app config's data. Last it closes the dialog,
+ * stops the Bluetooth LE service, opens GuideActivity and finishes the host activity.
  */
 package com.garberia.blt.bp.set;
 
@@ -32,54 +33,76 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		Context context = fragment.activity;
+		// The stored data goes first: if a deletion fails the reset stops here, so the settings
+		// and login fields are not wiped while old measurements stay behind.
+		if (!deleteStoredData()) {
+			this.fragment.dialog.dismiss();
+			return;
+		}
 		SharedPreferences preference = context.getSharedPreferences(
 				"garberia", 0);
-		// Each value is written with its own editor and a synchronous commit, so every key is
-		// saved before the next step runs.
-		preference.edit().putInt("trim_time", 15).commit();
-		preference.edit().putFloat("breathe_ratio", 2.0F)
-				.commit();
+		// All values go through one editor and one synchronous commit, so they are saved together
+		// and every key is on disk before the next step runs.
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt("trim_time", 15);
+		editor.putFloat("breathe_ratio", 2.0F);
 
-		preference.edit().putInt("start_rate", 13).commit();
+		editor.putInt("start_rate", 13);
 
-		preference.edit().putInt("target_rate", 10).commit();
+		editor.putInt("target_rate", 10);
 
-		preference.edit().putInt("tsrm", 0).commit();
-		preference.edit().putBoolean("isGuideVoice", false).commit();
-		preference.edit().putBoolean("isABPM", false).commit();
+		editor.putInt("tsrm", 0);
+		editor.putBoolean("isGuideVoice", false);
+		editor.putBoolean("isABPM", false);
 
-		preference.edit().putInt("family_id", -1).commit();
+		editor.putInt("family_id", -1);
 
 		// Same "garberia" file as preference, so family_id is written as -1 twice.
 		SharedPreferences loginPreference = context.getSharedPreferences(
 				"garberia", 0);
 		// These entries wipe the stored credentials and account state: null strings, and -1 for
-		// the member ID.
-		loginPreference.edit().putBoolean("IsActive", false).commit();
-		loginPreference.edit().putString("userName", null).commit();
-		loginPreference.edit().putString("passWord", null).commit();
-		loginPreference.edit().putString("clientKey", null).commit();
-		loginPreference.edit().putInt("memberId", -1).commit();
+		// the member ID. They go into the same editor, as loginPreference is the same file.
+		editor.putBoolean("IsActive", false);
+		editor.putString("userName", null);
+		editor.putString("passWord", null);
+		editor.putString("clientKey", null);
+		editor.putInt("memberId", -1);
 
-		loginPreference.edit().putString("local_time", "1980-01-01 00:00:00").commit();
-		loginPreference.edit().putString("time", "0").commit();
+		editor.putString("local_time", "1980-01-01 00:00:00");
+		editor.putString("time", "0");
 
 		loginPreference.getBoolean("IsActiveAccount", false);
-		loginPreference.edit().putInt("family_id", -1).commit();
-		loginPreference.edit().putInt("family_set_id", -1).commit();
-		loginPreference.edit().putString("bp_unit", "mmHg").commit();
-		loginPreference.edit().putInt("TSRMTime", 24).commit();
-		loginPreference.edit().putBoolean("IsFirstTest", true).commit();
+		editor.putInt("family_id", -1);
+		editor.putInt("family_set_id", -1);
+		editor.putString("bp_unit", "mmHg");
+		editor.putInt("TSRMTime", 24);
+		editor.putBoolean("IsFirstTest", true);
+		editor.commit();
 
+		this.fragment.appConfig.cleanData();
+		this.fragment.dialog.dismiss();
+		// The Bluetooth service is stopped before the guide screen opens.
+		Intent intent = new Intent(this.fragment.activity,BluetoothLeService.class);
+		this.fragment.activity.stopService(intent);
+		this.fragment.startActivity(new Intent(this.fragment.activity,GuideActivity.class));
+		this.fragment.activity.finish();
+	}
+
+
+	/*
+	 * Deletes every stored blood pressure record, breathing record and family entry. Returns false
+	 * as soon as a record deletion fails, so the caller can leave the rest of the state untouched.
+	 */
+	private boolean deleteStoredData() {
 		// The new instance is discarded; the delete below uses only the static RecordBPDao.dao and
 		// findAll.
 		new RecordBPDao(fragment.activity);
-
 
 		try {
 			RecordBPDao.dao.delete(RecordBPDao.findAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		new BreatheDao(this.fragment.activity);
@@ -88,16 +111,11 @@
 			BreatheDao.dao.delete(BreatheDao.findAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		new FamilyDao(this.fragment.activity);
 		FamilyDao.deleteAll();
-		this.fragment.appConfig.cleanData();
-		this.fragment.dialog.dismiss();
-		// The Bluetooth service is stopped before the guide screen opens.
-		Intent intent = new Intent(this.fragment.activity,BluetoothLeService.class);
-		this.fragment.activity.stopService(intent);
-		this.fragment.startActivity(new Intent(this.fragment.activity,GuideActivity.class));
-		this.fragment.activity.finish();
+		return true;
 	}
 }
